The extractor comparator does not give a real ordering of extractor classes today. If two different extractor classes have no instance in the list, they compare as equal. The same happens when two extractors share both priority and name. A sorted set or map keyed by this comparator would then quietly drop one of them. Equal priorities with a null extractor name end in a NullPointerException. The comparator should give a complete, deterministic order. Zero should mean the same class. The current priority ordering and the rule that missing classes come first must stay as they are.

Right now `compare` maps each class argument to an instance. It walks `extractorInstances` twice and keeps the first instance whose runtime class equals the argument. If neither class has an instance, it returns 0. If only the first is missing it returns -1, and if only the second is missing it returns 1. When both are present, lower `getPriority()` comes first. Equal priorities fall back to `o1.getExtractorName().compareTo(o2.getExtractorName())`. A trailing `return 0` can never be reached, because the chain of null checks has already covered every case.

The weakness is that several different pairs of classes end up at 0. Two extractor classes that are not instantiated both count as missing and compare equal. Two instantiated classes with the same priority and the same extractor name also compare equal, even though they are different classes. For a `Comparator<Class<Extractor>>` that breaks consistency with `equals` on `Class`. A `TreeSet` or `TreeMap` built on it would keep only one of the two, and a sort would leave their relative order to the input order. The tie-break comment says its purpose is a stable order for equal priorities. It only half does that, and a null extractor name makes it throw instead.

I want a total order. Zero comes back only when both arguments name the same class. Every existing decision that already returns non-zero keeps its sign. Missing classes still sort before present ones. Lower priority values still come first. Different extractor names still compare as strings do today. Only the cases that return 0 today, or throw, get a new answer.

For the both-missing case and for the final tie-break I use the fully qualified class name. It is always available and stable across runs. It also does not depend on instance state, which is all the comparator would have to go on. I considered identity hash codes or the order in `extractorInstances`. A hash code is not stable between runs. List order does not help when neither class has an instance. The class name is the tie-break the existing code points toward anyway, since it already breaks ties on a name.

For a null extractor name, I sort null before any non-null name and treat two nulls as a tie. That then falls through to the class name. Null-first matches the convention the method already uses for missing instances, where "absent" sorts first. A small generic helper that compares two nullable `Comparable` values covers this. Typing it generically means the tie-break does not rely on the exact return type of `getExtractorName()`, which is probably `String`. The same helper is reused for class names. A null class argument is handled there too: it resolves to no instance, and its name is treated as null.

While restructuring, I also pull the two identical lookup loops into one private method that returns the first exact-class match or null. The matching rule stays exactly as before, exact runtime class equality, so the existing comment about exact matching stays true. That comment sits directly above the call sites, so it still documents the behaviour. The null-check chain becomes an early-return sequence. That removes the unreachable `return 0` and the redundant `o2 != null` style conditions.

Take two classes, `x.A` and `x.B`. Both are instantiated with priority 5 and extractor name "pdf". Today `compare(A, B)` gets to the name tie-break, "pdf".compareTo("pdf") gives 0, and the result is 0. With the new lines, the name comparison gives 0 and the code falls through to comparing "x.A" with "x.B". That gives a negative value, and `compare(B, A)` gives the matching positive one. If `x.A` instead had a null name and `x.B` had "text", the current code throws a NullPointerException. The new code returns -1. If neither `x.A` nor `x.B` has an instance, the current result is 0, and the new result is the sign of "x.A".compareTo("x.B").

Some edge cases need care. Passing the same class twice must still give 0. It does, because both lookups return the same instance, the priorities and names match, and the class-name helper short-circuits on identical classes. Two distinct classes with the same fully qualified name from different class loaders would still compare 0. That is rare enough to accept, and it is no worse than today. Priorities are still compared with `<` and `>` exactly as before, so I do not change how the priority value is read. The javadoc on `compare` claims 0 means "the priorities are equal", which becomes false, so I rewrite it to describe the new tie-break chain. The class javadoc gets a sentence saying the order is total.

A test should pin down several things. Equal priority with equal names on distinct classes must be non-zero and antisymmetric. Equal priority with a null name on one side must not throw and must put the null first. Both-missing classes must be ordered by class name. Existing orderings must be unchanged: a missing class still sorts before a present one, and a lower priority value still sorts first. A test that adds both tied classes to a `TreeSet` built on the comparator and expects both to stay would capture the actual motivation.

Some callers may have relied on getting 0 for ties to keep insertion order in a stable sort. Those callers now get a deterministic class-name order instead. That is a visible difference, but it is exactly what the task asks for.

@@ -8,6 +8,8 @@
 
 /**
  * Compares extractors, whether one of them has higher priority than the other.
+ * The resulting order is total: two different extractor classes never compare
+ * as equal, ties being broken on extractor name and then on class name.
  *
  */
 public class ExtractorComparator
@@ -44,51 +46,93 @@
 	 *
 	 * @param e1 extractor to be compared
 	 * @param e2 another extractor to be compared
-	 * @return returns 0 if the priorities are equal, negative value if e1 has
-	 * higher priority than e2, positive value if e2 has higher priority than e1
+	 * @return returns 0 only if both arguments denote the same class, negative
+	 * value if e1 has higher priority than e2, positive value if e2 has higher
+	 * priority than e1; equal priorities are ordered by extractor name (a null
+	 * name first) and then by fully qualified class name, and classes without
+	 * an instance come first, ordered by class name among themselves
 	 */
 	@Override
 	public final int compare(final Class<Extractor> e1, final Class<Extractor> e2) {
 		// The comparator resolves classes to instances by exact runtime class match, so a class
 		// with no instance in the list counts as missing.
 		LOGGER.log(Level.FINE, "compare {0}\t{1}", new Object[]{e1, e2});
-		Extractor o1 = null;
-		Extractor o2 = null;
+		Extractor o1 = findInstance(e1);
+		Extractor o2 = findInstance(e2);
+		LOGGER.log(Level.FINE, "compare {0}\t{1}", new Object[]{o1, o2});
+		// both null: ordered by class name; -1 if o1 is null; 1 if o2 is null
+		if (o1 == null && o2 == null) {
+			return compareClassNames(e1, e2);
+		} else if (o1 == null) {
+			return -1;
+		} else if (o2 == null) {
+			return 1;
+		}
+		// compare the priorities
+		if (o1.getPriority() < o2.getPriority()) {
+			return -1;
+		} else if (o1.getPriority() > o2.getPriority()) {
+			return 1;
+		}
+		// Equal priorities are tie-broken on the extractor name, a null name sorting first,
+		// and then on the class name, so that two distinct extractor classes never compare
+		// as equal.
+		final int byName = compareNullable(o1.getExtractorName(), o2.getExtractorName());
+		if (byName != 0) {
+			return byName;
+		}
+		return compareClassNames(e1, e2);
+	}
+
+	/**
+	 * Finds the instantiated extractor whose runtime class is exactly the
+	 * given class.
+	 *
+	 * @param extractorClass class to be resolved
+	 * @return the first matching instance, or null if there is none
+	 */
+	private Extractor findInstance(final Class<Extractor> extractorClass) {
 		for (Extractor i : this.extractorInstances) {
-			if (i.getClass().equals(e1)) {
-				o1 = i;
-				break;
+			if (i.getClass().equals(extractorClass)) {
+				return i;
 			}
 		}
-		for (Extractor i : this.extractorInstances) {
-			if (i.getClass().equals(e2)) {
-				o2 = i;
-				break;
-			}
+		return null;
+	}
+
+	/**
+	 * Compares two classes by their fully qualified names, a null class
+	 * sorting first.
+	 *
+	 * @param c1 class to be compared
+	 * @param c2 another class to be compared
+	 * @return 0 for the same class, otherwise the order of the class names
+	 */
+	private static int compareClassNames(final Class<?> c1, final Class<?> c2) {
+		if (c1 == c2) {
+			return 0;
 		}
-		LOGGER.log(Level.FINE, "compare {0}\t{1}", new Object[]{o1, o2});
-		// 0 if both are null; -1 if o1 is null; 1 if o2 is null
-		if (o1 == null && o2 == null) {
+		return compareNullable(c1 == null ? null : c1.getName(),
+				c2 == null ? null : c2.getName());
+	}
+
+	/**
+	 * Compares two possibly null values, a null value sorting first.
+	 *
+	 * @param <T> type of the compared values
+	 * @param a value to be compared
+	 * @param b another value to be compared
+	 * @return 0 if both are null or equal, otherwise their natural order
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(final T a, final T b) {
+		if (a == b) {
 			return 0;
-		} else if (o1 == null && o2 != null) {
+		} else if (a == null) {
 			return -1;
-		} else if (o1 != null && o2 == null) {
+		} else if (b == null) {
 			return 1;
-		} else // compare the priorities
-		if (o1 != null && o2 != null) {
-			if (o1.getPriority()
-					< o2.getPriority()) {
-				return -1;
-			} else if (o1.getPriority()
-					> o2.getPriority()) {
-				return 1;
-			} else {
-				// This is a tie-break on name so that equal priorities still get a stable order. A
-				// null extractor name throws a NullPointerException here.
-				return o1.getExtractorName().compareTo(o2.getExtractorName());
-			}
 		}
-		return 0;
+		return a.compareTo(b);
 	}
 
 }
